When a fragment built on this base is attached a second time to a different host, for example a retained fragment after its activity is recreated, nothing stops it. The context wrapper, the component and the injected fields all stay bound to the first host, which is already gone. getContext can then hand out the dead activity, and the fields keep working against its component, which leaks it and misbehaves without any sign.

Reattaching to a host other than the one the fragment was injected for should fail at once with a clear message. Detaching and reattaching to the same host must keep working as it does today.

Today onAttach calls super.onAttach, then ensureWrapper, then injectMembers. ensureWrapper builds the wrapper only while wrappedContext is null. injectMembers injects only while injected is false. So after the first attach, every later onAttach is a no-op for this class, whichever host it comes with. generatedComponent likewise keeps the FragmentComponentManager it created first. The component that manager hands out was built from the first attached host, and the file's own header says as much.

That is right when a fragment is detached and attached again within the same activity. It is wrong when the fragment survives its activity, as a retained fragment does across a configuration change. Take activity A, recreated as activity B. Under the present lines, onAttach with B does nothing new. wrappedContext still wraps A. Any getContext call while attached returns that wrapper, because super.getContext() is B and not null, so the early return is skipped. The fields injected from A's component stay bound to A. Nothing fails, yet every use of the context or of an activity-scoped binding touches a destroyed activity and keeps it from being collected.

I see two ways to respond. One is to rebuild the wrapper for the new host. The other is to refuse. Rebuilding only the wrapper leaves the injected fields and the cached component tied to A. Re-injecting would need a fresh component manager and would overwrite fields that the subclass may already have handed out, and the current design deliberately injects only once. The honest move is to fail fast with an IllegalStateException that names the fragment class and says it must not be retained across its host. That way the misuse shows up at the moment of the second attach instead of later as a stale context.

To tell the hosts apart, I record the host context the wrapper was built from in a new private field, set inside ensureWrapper at the moment the wrapper is created. I could instead ask the wrapper for its base context. That would rest on how FragmentComponentManager builds its wrapper, which I would rather not depend on. Keeping my own reference costs nothing extra, since the wrapper already holds that host. ensureWrapper also reads the get-context-fix flag from that same saved host rather than calling super.getContext() twice.

The check runs in onAttach after super.onAttach, because the new host is only known once the base class has attached. It also has to run before ensureWrapper and injectMembers, although in the failing case those two would do nothing anyway. It compares the saved host against super.getContext() by identity. That is the same value the wrapper was originally built from, and for an activity host it is the activity instance itself. If no host has been saved yet, this is the first attach and the check passes. If the wrapper's creation threw, the saved host may be set while wrappedContext is still null. The next ensureWrapper overwrites it, and a later check only compares against a host the fragment really was attached to, so this does no harm.

Detaching and reattaching to the same activity A keeps its present behaviour. The saved host is A, super.getContext() is A again, the check passes, ensureWrapper keeps the existing wrapper, and injectMembers skips because injected is true. A subclass that overrides injectMembers through a Hilt_ base is unaffected too, since the check does not go through injectMembers.

Some comments become stale and need mending. The header and the class javadoc should say that the fragment is bound to its first host and that attaching it to another one throws. The javadoc on injected says a second onAttach does not inject again. That is still true, but it should say that this only covers reattaching to the same host. The getContext comment says that with the fix off, the wrapper kept from the last attach is returned. That stays true, and I can add that this wrapper always belongs to the current host once the check is in place.

getContext itself does not change. With the fix on and the fragment detached, it still returns null. With the fix off, it still returns the kept wrapper. Neither path builds a wrapper from a null host, because disableGetContextFix only becomes true inside ensureWrapper while attached.

The base fragment in the app extends this class and compiles unchanged. Nothing public is renamed, and the only new behaviour is the exception on a cross-host attach. If some screen retains a fragment today, it will now crash on recreation instead of quietly leaking the old activity, and that is the intended difference.

A test should attach a fragment to one activity, detach it, and attach it to a second activity instance, expecting IllegalStateException from onAttach. A second test should detach and reattach to the same activity and verify that getContext returns the same wrapper instance and that injection ran exactly once.

@@ -3,7 +3,9 @@
  * around the fragment's component, its fields are injected once at attach, and view models come
  * from Hilt's factory. The component manager and the context wrapper are each built lazily on
  * first need and then kept. onAttach must reach super.onAttach first, because the wrapper and the
- * component are both built from the attached host.
+ * component are both built from the attached host. Since they are kept, the fragment stays bound
+ * to that first host: attaching it again to the same host is fine, attaching it to another one
+ * (a retained fragment after its activity is recreated) fails instead of keeping the old host.
  */
 package app.injection;
 
@@ -23,15 +25,18 @@
 /**
  * Stands for the Hilt_ bases of the fragments that have none in the sources: wraps the context,
  * injects the fragment through its component when it attaches and gives it the Hilt view model
- * factory. A Hilt_ base above it overrides injectMembers with its own.
+ * factory. A Hilt_ base above it overrides injectMembers with its own. It must not be retained
+ * across its host: onAttach throws when the host differs from the one it was injected for.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper wrappedContext;
+  /** The host context the wrapper, and with it the component, were built from. */
+  private Context wrappedHost;
   private boolean disableGetContextFix;
   private FragmentComponentManager componentManager;
   /**
-   * Set before injecting, so a second onAttach does not inject again and an injection that throws
-   * is not retried.
+   * Set before injecting, so a second onAttach to the same host does not inject again and an
+   * injection that throws is not retried. An onAttach to another host is refused before this.
    */
   private boolean injected = false;
 
@@ -45,8 +50,9 @@
 
   private void ensureWrapper() {
     if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedHost = super.getContext();
+      wrappedContext = FragmentComponentManager.createContextWrapper(wrappedHost, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedHost);
     }
   }
 
@@ -54,7 +60,8 @@
   public Context getContext() {
     // Detached with the fix on gives null, as a plain Fragment does; the flag can only be true
     // once the wrapper exists, so with the fix off the wrapper kept from the last attach is
-    // returned.
+    // returned. That wrapper always belongs to the host the fragment is attached to, since
+    // onAttach refuses any other host.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -65,8 +72,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost();
     ensureWrapper();
     injectMembers();
+  }
+
+  /**
+   * Fails when the fragment comes back attached to a host other than the one its wrapper, its
+   * component and its injected fields were built from, as a retained fragment does after its
+   * activity is recreated. Keeping them would hand out the old host through getContext and leave
+   * the fields bound to a component of a host that is gone.
+   */
+  private void checkSameHost() {
+    if (wrappedHost != null && wrappedHost != super.getContext()) {
+      throw new IllegalStateException(
+          "onAttach called with a different host than the one "
+              + getClass().getName()
+              + " was injected for; Hilt fragments must not be retained across their host.");
+    }
   }
 
   protected void injectMembers() {
